The video engine always creates LibVLC with an empty option list, so an app has no way to tune how much the player buffers on network streams. For live camera preview it should be possible to choose a network caching time that the next playback uses. The LibVLC default should stay unless an app sets one.

startPlayer builds a fresh LibVLC on every call from an ArrayList of arguments that is created empty and then passed straight to the LibVLC constructor. Nothing else in the class feeds options into that list. As a result, every stream runs with LibVLC's built-in network caching. For a live RTSP view from a camera, that buffering shows up as lag that the app cannot reduce. The class already keeps tunables as static fields with setters, such as delayMs with setDelayMs, so a caching setting fits the same pattern.

I am adding a static networkCachingMs with a public setter and getter next to setDelayMs. In startPlayer, a positive value is added to args as "--network-caching=" followed by the number, before the LibVLC constructor runs. The value only takes effect when a player is built. Rebuilding the running player from the setter would mean tearing down the views and media in the middle of playback, and startPlayer already handles that whole sequence. So the setter only stores the value, and its comment says it applies to the next startPlayer. I considered adding a parameter to startPlayer, but that would change a signature that callers already use with positional arguments, such as the test that passes a path, a FrameLayout, false, a handler and null. A separate setter leaves every existing call compiling and behaving the same.

The default is 0, and I treat 0 or anything negative as "leave LibVLC's default". This keeps today's behaviour when nobody calls the setter. With the default, args stays empty exactly as now. After setNetworkCachingMs(150), the next startPlayer creates LibVLC with the single argument "--network-caching=150". After setNetworkCachingMs(-5), args stays empty again. The value lives in a static field like the rest of the engine, so it carries over to every later startPlayer until it is changed.

A test should pin down three things. The getter returns what was set. A default run still starts playback as before. A positive value makes startPlayer still produce a working player. Because LibVLC does not expose its parsed options, the test is probably limited to those behavioural checks.

@@ -98,6 +98,20 @@
 
     public static void setDelayMs(int delayMs) {
         VideoEngine.delayMs = delayMs;
+    }
+
+    /**
+     * Network caching in milliseconds handed to LibVLC by the next startPlayer; 0 or less keeps
+     * LibVLC's own default. A player that is already running is not changed.
+     */
+    private static int networkCachingMs = 0;
+
+    public static void setNetworkCachingMs(int networkCachingMs) {
+        VideoEngine.networkCachingMs = networkCachingMs;
+    }
+
+    public static int getNetworkCachingMs() {
+        return networkCachingMs;
     }
 
     /**
@@ -192,6 +206,10 @@
 
 
         final ArrayList<String> args = new ArrayList<>();
+        // A positive caching value is passed to LibVLC; otherwise it keeps its own default.
+        if (networkCachingMs > 0) {
+            args.add("--network-caching=" + networkCachingMs);
+        }
         libVlc = new LibVLC(context, args);
         Log.e("VideoEngine", "mLibVLC.version : " + libVlc.version());
         mediaPlayer = new MediaPlayer(libVlc);
